The WeChat certification screen is a dead end when the exclusion code cannot be shown. If the request fails, or the payload is empty, the user sees the error picture and a toast. The only way to try again is to leave and reopen the screen. Worse, when the server returns a URL but the image itself cannot be downloaded, the image area simply stays blank, with no message at all. The screen should treat a failed image download like any other load failure. Tapping the error image should fetch the code again. It must not start overlapping requests or replace a code that is already showing.

Today the screen makes one attempt to get the exclusion code. `initData` wires `nextButton` and calls `loadExclusionCode` once. That method subscribes to `queryExclusionCode` through a `ResultSubscriber`. In `onSuccess`, a non-null payload is handed straight to `Glide.with(...).load(url).into(binding.authCodeImage)`. A null wrapper or null payload goes to `showLoadError`, and `handleFailure` also ends in `showLoadError` after the base handling. `showLoadError` puts `ic_wechat_auth_code_error` into the image view and shows the toast. Nothing is attached to the image view, so after an error the picture is purely decorative.

There are two gaps. The first is that an error is final. The toast tells the user the code is wrong and to contact operations. That is often true, but the same path also covers a plain network failure through `handleFailure`. For a network failure, a second attempt is the obvious remedy, and the only way to get one now is to back out and reopen the screen. The fragment starts the screen with `startActivityForResult(intent, 3001)`, so backing out also returns `RESULT_CANCELED` to that fragment.

The second gap is quieter. `onSuccess` only knows it received a string. Whether that string actually yields an image is decided later, inside Glide. The current call has no listener and no error drawable. If the download fails, the image view is simply left empty, with no toast and no error picture. This is the case the existing error handling was clearly meant to cover, and it slips through.

Take two examples. Suppose the request succeeds with a URL whose image cannot be downloaded. Today the user sees an empty image area and nothing else. With the change, Glide's failure callback calls `showLoadError`, so the error drawable and the usual toast appear, and a tap on the picture starts a fresh request. Now suppose `handleFailure` fires because the network is down. Today the user gets the error picture and toast and is stuck. With the change, the same picture and toast appear, and tapping the picture calls `loadExclusionCode` again. If that call succeeds, the real code replaces the error picture.

For the download failure I want Glide to report back rather than configure a static error drawable on the request. Glide's `.error(...)` would fix the blank area, but it would not tell the activity anything. The retry state would then think a load is still running or has succeeded. A `RequestListener<Drawable>` gives me both outcomes. `onLoadFailed` calls `showLoadError`. `onResourceReady` marks the code as shown. `onLoadFailed` has to return true. If it returned false, Glide would go on to call the target's own failure handling. With no error drawable configured, that would probably clear the image view again right after `showLoadError` set it. `onResourceReady` returns false, so Glide still puts the drawable into `authCodeImage` as before. This uses Glide's own types, so I need imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `androidx.annotation.Nullable` for the exception parameter.

For retrying, I considered re-running the load from `showLoadError` automatically, perhaps with a delay. That risks a loop of requests and repeated toasts when the code really is misconfigured on the server. That is exactly the case the toast text describes. A tap on the error picture keeps the user in control and needs no new view in the layout.

The tap needs some state, or it becomes a source of trouble. Two flags are enough. `loadingExclusionCode` is true from the moment `loadExclusionCode` starts until the outcome is known. `exclusionCodeShown` becomes true only when Glide reports the resource ready. The outcome is known when `showLoadError` runs or when `onResourceReady` fires. The loading flag deliberately stays true across the gap between `onSuccess` and Glide finishing. A tap during the download must not start a second request. Both flags are reset at the start of every load, and `showLoadError` clears both, since after an error nothing valid is on screen.

The click handler sits next to `finishWithQuery` and follows its pattern. It calls `YkAutoTrackHelper.trackViewOnClick(view)` first and then acts. It loads again only when neither flag is set. That gives the two properties I want: repeated taps during a slow request do not stack requests, and a tap on a correctly displayed code does nothing instead of replacing it. The listener is attached once in `initData`, right after the next button. I do not attach and detach it in each state, because the flags already decide what a tap means.

`finishWithQuery` and the result it returns stay exactly as they are. The next button stays enabled in every state. The fragment still gets `RESULT_OK` with `toQuery` set to true whenever the button is pressed. I am not gating the button on a successful load. A merchant who finished certification earlier may reasonably want to go straight to the query, and that would change what the fragment's `onActivityResult` receives. The toast text and the error drawable are also unchanged. `showLoadError` keeps resolving the drawable through `com.ixdevo.lib.permission.R`, and its comment about that stays accurate.

There are some edge cases. The flags depend on every request ending in `onSuccess` or `handleFailure`. That is probably how `ResultSubscriber` routes errors, and it is worth confirming that no error path bypasses `handleFailure`. Otherwise `loadingExclusionCode` could stay true and block retries. Re-entering `loadExclusionCode` creates a new subscriber with the same `(this, true)` arguments, so whatever progress indication the base class shows should appear again on each retry. When a retry reaches Glide again, loading into the same image view cancels any earlier request on that view. So a stale failure from the first attempt should not override a later success. Glide ties requests to the activity's lifecycle, so callbacks should not arrive after destruction. Every failed retry shows the toast again. That is acceptable, because each one answers an explicit tap.

The new methods get `AppMethodBeat.i`/`o` pairs like the surrounding ones, using ids not yet taken in this class. `retryLoad` uses 5042 and the two listener callbacks use 5032 and 5033. In `onLoadFailed` the `o` call comes before the `return`, as in the other methods.

A test should pin down four things. With a server failure, the error drawable is set and a tap issues exactly one new `queryExclusionCode` call. With a URL that Glide fails to load, the error drawable and toast appear and the image view is not left empty. Two quick taps while a request or download is pending produce a single request. After a successful image load, tapping the image issues no request at all. Pressing next in any of these states should still finish with `RESULT_OK` and `toQuery` true.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.jinjian.api.CombinePayRepository;
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
@@ -30,6 +36,11 @@
 
 public class WeChatCertificationActivity extends BaseBindingActivity<ActivityCanteenScanCodeCertificationBinding,BasePresenter> {
 
+    /** True while the exclusion code request or its image download is still running. */
+    private boolean loadingExclusionCode;
+    /** True once the exclusion code image has actually been drawn into authCodeImage. */
+    private boolean exclusionCodeShown;
+
     /**
      * startActivityForResult on the fragment makes that fragment's onActivityResult receive
      * requestCode and the toQuery result.
@@ -43,6 +54,8 @@
 
     private void loadExclusionCode() {
         AppMethodBeat.i(5039);
+        loadingExclusionCode = true;
+        exclusionCodeShown = false;
         CombinePayRepository.getInstance().getPayService().queryExclusionCode().compose(RxSchedulers.ioToMain()).subscribe(new ResultSubscriber<DataBean<String>>(this,true) {
 
             @Override
@@ -52,7 +65,28 @@
                 if (bean != null && bean.getData() != null) {
                     String url = bean.getData();
 
-                    Glide.with(WeChatCertificationActivity.this).load(url).into(binding.authCodeImage);
+                    // The request only yields a URL; the image itself can still fail to download,
+                    // which goes through the same error path as a failed request.
+                    Glide.with(WeChatCertificationActivity.this).load(url).listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            AppMethodBeat.i(5032);
+                            showLoadError();
+                            AppMethodBeat.o(5032);
+                            // Returning true keeps Glide from clearing the error drawable again.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            AppMethodBeat.i(5033);
+                            loadingExclusionCode = false;
+                            exclusionCodeShown = true;
+                            AppMethodBeat.o(5033);
+                            return false;
+                        }
+                    }).into(binding.authCodeImage);
                 } else {
                     showLoadError();
                 }
@@ -74,6 +108,8 @@
 
     private void showLoadError() {
         AppMethodBeat.i(5040);
+        loadingExclusionCode = false;
+        exclusionCodeShown = false;
         // The error drawable is resolved through com.ixdevo.lib.permission.R, while getLayoutId
         // uses the shouyintongagent R.
         binding.authCodeImage.setImageResource(R.drawable.ic_wechat_auth_code_error);
@@ -85,6 +121,8 @@
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(5038);
         binding.nextButton.setOnClickListener(this::finishWithQuery);
+        // Tapping the error image asks for the exclusion code again.
+        binding.authCodeImage.setOnClickListener(this::retryLoad);
         
         loadExclusionCode();
         AppMethodBeat.o(5038);
@@ -106,6 +144,17 @@
         AppMethodBeat.o(5041);
     }
 
+    private void retryLoad(View view) {
+        AppMethodBeat.i(5042);
+        YkAutoTrackHelper.trackViewOnClick(view);
+        // Ignore taps while a load is running or once the code is on screen, so a tap on a
+        // valid code never replaces it and repeated taps do not stack requests.
+        if (!loadingExclusionCode && !exclusionCodeShown) {
+            loadExclusionCode();
+        }
+        AppMethodBeat.o(5042);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
